When the motivation request fails, the driver sees no profile at all, even if a saved one is sitting in the database. A profile more than an hour old is read and parsed, and then goes unused if the network is down. When a request fails and no profile is on screen yet, the saved profile should be shown if there is one. This should also hold when the failed request was the forced full reload. If a profile is already on screen, a failed refresh must leave it alone. Loads that succeed should behave as they do now.

The failure handler in loadMotivation does two things: it calls viewState.showProgress() and then viewState.clearMessageBox(). It never calls showMotivation, so a failed request on the first load leaves the driver without a profile. That is a poor result for this screen, because the presenter often has a usable profile at that moment. The cached profile is parsed into existCache before the age check, and only an entry younger than one hour is shown straight away.

A concrete case is a profile saved two hours ago and a phone with no connection. The age is 7,200,000 ms, which is not below the 3,600,000 ms limit, so the early showMotivation(existCache) is skipped and a request goes out. When it fails, the present handler makes its two calls and finishes, although existCache still holds the parsed profile. With the new handler the same two calls happen first, and then that two-hour-old profile is shown.

The simplest alternative is to show existCache immediately, before the request, and let the reply replace it. I decide against it because it changes loads that succeed: the driver would see the old summary for a moment and then watch the figures jump. It would also do nothing for a load with anyway set to true, which skips the lookup and so has no existCache. Acting only in the failure handler keeps the successful paths as they are and covers both kinds of request.

The failure handler cannot show the saved profile unconditionally, though. After a successful summary request the presenter sets cache.sett to the fresh rating and shows the result, but that merged profile is not written back to the database. If a later refresh fails, showing the saved profile would replace the newer summary on screen with the older one. The driver would lose correct data because of a network error, which is worse than the present behaviour.

So the presenter needs to know whether the view already has a profile. I keep a private Boolean, profileShown, and route all the existing showMotivation calls through a small private function that sets it. With one function doing both steps, no path can show a profile and forget to record it. In the refresh case above, profileShown is true by the time the second request fails, so the fallback returns at once and the merged profile stays where it is.

The forced reload needs separate care. When the summary shows that the recalculation time has moved, loadMotivation calls itself with anyway true, and in that inner call existCache is null because the lookup was skipped. Passing only existCache to the fallback would therefore miss exactly the case where a saved profile is known to exist. When existCache is null, the fallback reads the cache with the same cacheInfo and parses the entry if it finds one. An outside caller that passes anyway as true gets the same treatment. The only cost is one extra lookup after a failed request that had no cached profile in hand.

In the reload case I could also put the fresh summary into the saved profile before showing it. I prefer not to, because the reload happens precisely when that summary belongs to a newer recalculation than the rest of the saved profile. Showing the two together would mix figures from different periods. The saved profile is older but consistent with itself, and the next successful load replaces it.

Some limits remain. If there is no saved profile, a failure looks the same as today. The saved profile can be old, up to the 30 days the cache entry is kept, and the view is not told that it comes from storage; a visible hint would need a new method on MotivationView, which is a separate piece of work. The fallback also reads the database from the failure callback. The success callback already writes to it through putCache, so this is probably safe, but it is worth checking that both callbacks run on the same thread.

The flag lives as long as the presenter, which suits the way the screen loads: loadMotivation runs from onFirstViewAttach, so a re-attached view already depends on the view state to bring its profile back. The public signature of loadMotivation stays the same, and so does the class name, which the view state provider's own name is built on. The comment on loadMotivation does have to change, because it says that anyway skips the cache lookup, and that now holds only for the lookup made before the request.

A test should pin down four failure cases. With a two-hour-old saved profile and nothing on screen, showMotivation is called once with that profile, after clearMessageBox. With anyway true and a saved profile, the result is the same. After a merged profile has been shown, a failed refresh makes no further showMotivation call. With an empty cache, showMotivation is never called. A successful full load should still show the profile and call putCache.

@@ -4,7 +4,9 @@
  * triggers a request with useCache false, whose reply is parsed as a rating summary and merged
  * into the cached profile. With no cache, or when anyway is true, the full profile is requested,
  * shown and stored. If the summary shows the recalculation time has moved, loadMotivation calls
- * itself with anyway true.
+ * itself with anyway true. When a request fails and no profile is on screen yet, the cached
+ * profile is shown as it was saved, even if it is almost 30 days old. A profile that is already
+ * on screen is left alone.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -25,9 +27,14 @@
 
 @InjectViewState
 class GFMotivationPresenter : MvpPresenter<MotivationView>() {
+    // true once any profile has been passed to the view; a failed request then changes nothing
+    // on screen
+    private var profileShown = false
+
     /**
-     * Passing anyway as true skips the cache lookup and always fetches and stores the full
-     * profile.
+     * Passing anyway as true skips the cache lookup before the request and always fetches the
+     * full profile, which is stored when it arrives. If that request fails, the cache is still
+     * used as a fallback, see showSavedProfile.
      */
     fun loadMotivation(anyway: Boolean = false) {
         viewState.showMessageBox()
@@ -45,7 +52,7 @@
                 // from cache.
                 val timeFromCache = abs(ServerTime.getServerTimeMillis() - profile.createdTimestamp)
                 if (timeFromCache < TimeUnit.HOURS.toMillis(1)) {
-                    viewState.showMotivation(existCache)
+                    showProfile(existCache)
                     return
                 }
             }
@@ -56,7 +63,7 @@
 
             if (useCache) {
                 val driverRating = ResponseParser.parseProfile(it)
-                viewState.showMotivation(driverRating)
+                showProfile(driverRating)
                 AppDatabase.CacheDao.putCache(value = it, cacheInfo = cacheInfo)
             } else {
                 val cache = existCache
@@ -78,13 +85,41 @@
                     // The cached profile is shown with its sett replaced by the fresh summary; the
                     // changed profile is not written back to the database.
                     cache.sett = rating
-                    viewState.showMotivation(cache)
+                    showProfile(cache)
                 }
             }
         }, { _, _ ->
             viewState.showProgress()
             viewState.clearMessageBox()
+            showSavedProfile(existCache, cacheInfo)
         })
+    }
+
+    /** Shows the profile and records that the view now has one. */
+    private fun showProfile(profile: DriverRating) {
+        profileShown = true
+        viewState.showMotivation(profile)
+    }
+
+    /**
+     * Shows the saved profile after a failed request, provided the view has none yet. A profile
+     * already on screen may carry a newer summary than the saved one, so it is not replaced.
+     *
+     * existCache is the profile that the load has already parsed. It is null when the lookup was
+     * skipped or found nothing; the cache is then read here.
+     */
+    private fun showSavedProfile(existCache: DriverRating?, cacheInfo: ApiCacheRules.CacheInfo) {
+        if (profileShown) {
+            return
+        }
+        if (existCache != null) {
+            showProfile(existCache)
+            return
+        }
+        val saved = AppDatabase.CacheDao.getCache(cacheInfo = cacheInfo)
+        if (saved != null) {
+            showProfile(ResponseParser.parseProfile(saved.data))
+        }
     }
 
     override fun onFirstViewAttach() {
